The Mark 50 wing model always draws its 38 wing parts. They hang off the torso part, so the only way to hide them is to hide the torso too. A renderer that wants the suit without the wings, or wants them to appear and disappear, has no clean way to do it.

The model should let a caller show or hide all the wing parts together, and ask whether they are currently shown, while the torso keeps drawing. It should also be possible to build the model with the wings starting hidden. Existing code that builds the model with just a scale must behave exactly as today.

Right now the constructor takes a scale, passes it to super, and builds 38 parts, body through body_37. Each one gets a texture offset, a zero rotation point, one box and three angles. The constructor then ends with 38 separate func_78792_a calls that attach them, in field-number order, to the inherited field_78115_e. The comment above those calls says the class never draws the parts directly. They are only reached as children of field_78115_e.

That parenting is why hiding is a problem. Nothing in the class can switch the wings off on their own. The render override just runs the parent's render and then func_78087_a, and neither touches visibility. A caller that wants the suit without wings would have to hide field_78115_e, and that hides the torso as well. The other option is to write field_78806_j on 38 public fields one by one and hope the list stays in sync with the constructor. The layer that uses this model builds it with only a scale and calls func_78088_a, so today it has no choice but to draw wings.

ModelRenderer already has a flag for this: field_78806_j, which starts true. When it is false, the renderer skips that part. Setting it on each of the 38 parts hides exactly the wings and leaves field_78115_e drawing as before. I prefer this to the other ways the code suggests. Clearing field_78806_j on field_78115_e is ruled out because the torso would vanish. Detaching the parts from field_78115_e's child list and re-attaching them later would depend on that list's internals and on attachment order. Flipping a flag changes nothing structural and undoes cleanly.

To flip 38 flags reliably, the class needs one place that lists every part. The 38 attach calls are already that list, written out longhand. So I turn them into a private final array, wingParts, holding the parts in the same field-number order. A single loop then attaches each entry to field_78115_e, so the attachment order stays the same: body, body_1, body_2 and so on up to body_37. The visibility methods walk the same array. The set that gets attached and the set that gets toggled cannot drift apart, and a part added later needs to go in one place, not two. The field's comment says so.

The public surface stays small. setWingsVisible(boolean) writes field_78806_j on every entry. isWingsVisible() returns true only when every entry has the flag set. I choose "every" over "any" on purpose. The parts are public fields, and a caller could still clear one part directly, say body_5. Reporting the wings as visible in that case would be misleading, so the query answers false as soon as a single part is hidden.

For the hidden-at-start case I add a second constructor taking a scale and a boolean. The existing single-argument constructor keeps its signature and now just delegates with true. The layer's call, new ModelIronManMark50Wings(scale), compiles unchanged and gets a model with all 38 parts shown, as it does today. Its func_78088_a call is also untouched, because the render override stays as it is.

In the two-argument constructor, the loop that attaches each part also writes field_78806_j from the argument. Writing true is a no-op on a freshly built ModelRenderer, because the flag starts true, so the default path produces exactly the parts it does now. I set the flag directly in the loop rather than calling the public setWingsVisible from the constructor. That keeps an overridable method from running on a half-built object, and it costs one line.

Take two examples. Under the present code, new ModelIronManMark50Wings(0.5F) gives 38 children on field_78115_e, all with field_78806_j true, and all drawn whenever the parent draws field_78115_e. Under the new code the same call gives the same 38 children in the same order with the same flag values, and isWingsVisible() returns true. new ModelIronManMark50Wings(0.5F, false) gives the same 38 children, every one with field_78806_j false. The torso probably still draws, since only the children are flagged, and isWingsVisible() returns false. A later setWingsVisible(true) brings all 38 back, and the query returns true again.

An edge case is the interaction with field_78115_e's own visibility. If something hides field_78115_e, the children are not drawn whatever their flags say, because a renderer probably only visits its children while drawing itself. isWingsVisible() deliberately reports only the wing parts' own flags, and its comment says that it says nothing about field_78115_e. I do not want the query to reach into the parent part; that belongs to whoever owns the torso.

Another edge case is whether anything resets the flags during rendering. The override calls the parent's render and then func_78087_a. The parent's pose code probably sets angles and rotation points, not visibility flags, on the body, so a hidden state should survive from frame to frame. That is worth checking in ModelHero before relying on it. If the parent did write field_78806_j on its children, the toggle would not stick, but nothing here suggests it does.

Several comments have to follow. The class header gains a sentence saying the parts can be shown or hidden together without touching field_78115_e. The constructor comment claims that nothing outside the constructor touches the 38 parts. That becomes false once the visibility methods write field_78806_j, so I narrow it: nothing outside the constructor changes their positions or angles. The comment above the attachment now describes the array and the loop. It keeps the point that field_78115_e must already hold a part when super returns. If it does not, the first func_78792_a in the loop throws NullPointerException, just as the first of the 38 calls does today.

Nothing else moves. The box coordinates, texture offsets, mirror flags, angles, the texture size fields and setRotateAngle stay as they are. There are no new imports, because the array, the loop and field_78806_j only use ModelRenderer, which the file already imports.

A test should pin down four things. First, the scale-only constructor still leaves exactly 38 children on field_78115_e, in field-number order, all with field_78806_j true, and isWingsVisible() reports true. Second, the two-argument constructor with false leaves the same 38 children, all hidden, and the query reports false. Third, setWingsVisible(false) followed by setWingsVisible(true) ends with every part visible. Fourth, clearing field_78806_j on a single part such as body_29 by hand makes isWingsVisible() return false while the other 37 stay visible. A fifth check is worth adding: after setWingsVisible(false), field_78115_e itself still has field_78806_j true.

@@ -4,7 +4,8 @@
  * 0,0,0 for func_78793_a, one box from func_78790_a and three angles, and then all of them are
  * attached in field-number order. The parts form 19 left/right mirror pairs. Rendering runs the
  * parent's render and then func_78087_a with the same arguments, and setRotateAngle is the helper
- * that stores each part's three angles.
+ * that stores each part's three angles. The 38 parts can also be shown or hidden together without
+ * touching field_78115_e itself, so the torso keeps drawing while the wings are switched off.
  */
 package zenvarix.superheroes.models;
 
@@ -58,10 +59,26 @@
 	public ModelRenderer body_37;
 
 	/**
-	 * Nothing outside this constructor touches the 38 parts in this class, so every position and
-	 * angle they have comes from the values below.
+	 * All 38 parts in field-number order, which is also the order they are attached to
+	 * field_78115_e. The visibility methods walk this array, so it must hold every part and
+	 * nothing else.
+	 */
+	private final ModelRenderer[] wingParts;
+
+	/**
+	 * Builds the model with every part shown.
 	 */
 	public ModelIronManMark50Wings(float scale) {
+		this(scale, true);
+	}
+
+	/**
+	 * Nothing outside this constructor changes the positions or angles of the 38 parts in this
+	 * class, so every position and angle they have comes from the values below. The visibility
+	 * methods only switch field_78806_j. When wingsVisible is false the parts are built and
+	 * attached as usual but start hidden.
+	 */
+	public ModelIronManMark50Wings(float scale, boolean wingsVisible) {
 		super(scale);
 		// Both fields are set to 128 before any part below is created from this model.
 		this.field_78090_t = 128;
@@ -263,47 +280,56 @@
 		this.body_29.func_78790_a(4.2F, 3.5F, -8.6F, 4, 2, 1, -0.25F);
 		this.setRotateAngle(body_29, 1.1838568067781177F, -1.7301449036059942F, -0.36425021489121656F);
 
+		this.wingParts = new ModelRenderer[] {
+			this.body,
+			this.body_1,
+			this.body_2,
+			this.body_3,
+			this.body_4,
+			this.body_5,
+			this.body_6,
+			this.body_7,
+			this.body_8,
+			this.body_9,
+			this.body_10,
+			this.body_11,
+			this.body_12,
+			this.body_13,
+			this.body_14,
+			this.body_15,
+			this.body_16,
+			this.body_17,
+			this.body_18,
+			this.body_19,
+			this.body_20,
+			this.body_21,
+			this.body_22,
+			this.body_23,
+			this.body_24,
+			this.body_25,
+			this.body_26,
+			this.body_27,
+			this.body_28,
+			this.body_29,
+			this.body_30,
+			this.body_31,
+			this.body_32,
+			this.body_33,
+			this.body_34,
+			this.body_35,
+			this.body_36,
+			this.body_37
+		};
+
 		// field_78115_e is inherited and not created here, so it must already hold a part when
-		// super(scale) returns, or this line throws NullPointerException. This class never draws
-		// the 38 parts directly; they are reached only as children of field_78115_e.
-		field_78115_e.func_78792_a(this.body);
-		field_78115_e.func_78792_a(this.body_1);
-		field_78115_e.func_78792_a(this.body_2);
-		field_78115_e.func_78792_a(this.body_3);
-		field_78115_e.func_78792_a(this.body_4);
-		field_78115_e.func_78792_a(this.body_5);
-		field_78115_e.func_78792_a(this.body_6);
-		field_78115_e.func_78792_a(this.body_7);
-		field_78115_e.func_78792_a(this.body_8);
-		field_78115_e.func_78792_a(this.body_9);
-		field_78115_e.func_78792_a(this.body_10);
-		field_78115_e.func_78792_a(this.body_11);
-		field_78115_e.func_78792_a(this.body_12);
-		field_78115_e.func_78792_a(this.body_13);
-		field_78115_e.func_78792_a(this.body_14);
-		field_78115_e.func_78792_a(this.body_15);
-		field_78115_e.func_78792_a(this.body_16);
-		field_78115_e.func_78792_a(this.body_17);
-		field_78115_e.func_78792_a(this.body_18);
-		field_78115_e.func_78792_a(this.body_19);
-		field_78115_e.func_78792_a(this.body_20);
-		field_78115_e.func_78792_a(this.body_21);
-		field_78115_e.func_78792_a(this.body_22);
-		field_78115_e.func_78792_a(this.body_23);
-		field_78115_e.func_78792_a(this.body_24);
-		field_78115_e.func_78792_a(this.body_25);
-		field_78115_e.func_78792_a(this.body_26);
-		field_78115_e.func_78792_a(this.body_27);
-		field_78115_e.func_78792_a(this.body_28);
-		field_78115_e.func_78792_a(this.body_29);
-		field_78115_e.func_78792_a(this.body_30);
-		field_78115_e.func_78792_a(this.body_31);
-		field_78115_e.func_78792_a(this.body_32);
-		field_78115_e.func_78792_a(this.body_33);
-		field_78115_e.func_78792_a(this.body_34);
-		field_78115_e.func_78792_a(this.body_35);
-		field_78115_e.func_78792_a(this.body_36);
-		field_78115_e.func_78792_a(this.body_37);
+		// super(scale) returns, or the first attachment below throws NullPointerException. This
+		// class never draws the 38 parts directly; they are reached only as children of
+		// field_78115_e, attached in field-number order and shown or hidden from the start
+		// according to wingsVisible.
+		for (ModelRenderer part : this.wingParts) {
+			part.field_78806_j = wingsVisible;
+			field_78115_e.func_78792_a(part);
+		}
 	}
 
 	/**
@@ -318,6 +344,29 @@
 	}
 
 	/**
+	 * Shows or hides all 38 parts at once by setting field_78806_j on each of them. field_78115_e
+	 * itself is left alone, so the torso keeps drawing either way.
+	 */
+	public void setWingsVisible(boolean visible) {
+		for (ModelRenderer part : this.wingParts) {
+			part.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Returns true only when every one of the 38 parts has field_78806_j set. This says nothing
+	 * about field_78115_e; if that part is hidden, the parts stay undrawn whatever this returns.
+	 */
+	public boolean isWingsVisible() {
+		for (ModelRenderer part : this.wingParts) {
+			if (!part.field_78806_j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h of the given part,
 	 * replacing earlier values without any range check. The constructor passes values between
 	 * -1.7302 and 1.7302. A null part throws NullPointerException.
